ColorAdapter always treats its first row as the "none" swatch and starts with that row selected. A palette made only of real colors therefore loses its first color behind the none drawing and opens with a choice nobody made. Let a screen declare that its list has no none entry. Every row should then show its own color, and nothing should be selected at first. Screens also need a way to return the selection to its starting state without a tap callback. Change notifications should cover only rows that exist. Existing callers must keep today's none swatch and initial selection.

The adapter builds one assumption into two places. In setData, the test `layoutPosition == 0` alone decides that a row gets `R.drawable.bg_none` and a visible `ivNone`. The field `currentSelected` starts at 0, and its comment says this means the none entry is selected before any click. Both are right for a list whose first model is a placeholder, and both are wrong for a list that holds only real colors.

Take a list of red, green and blue with no placeholder. Under the present lines, row 0 satisfies `layoutPosition == 0`, so red is drawn with `bg_none` and the none icon, and its color value plays no part. Since `currentSelected` is 0, that same row also counts as selected before the user has touched anything. The user sees a none swatch that the list never contained, and red cannot be recognised at all.

The adapter cannot work this out from the data it receives. The header comment says that row 0 is the none swatch whatever its color value, so no particular color marks the placeholder. Guessing from a value such as 0 or transparent would change how existing lists are drawn. The screen that builds the list knows whether it starts with a placeholder, so it should say so. I make this a constructor option, `hasNoneEntry`, because it has to be known before the first bind and has no reason to change later.

The position and default of the option matter for compatibility. SlimeDIYActivity creates the adapter with `ColorAdapter(callback)`, so the callback has to stay the first parameter, and the new one follows it with a default of true. That call keeps compiling and keeps the none swatch with row 0 selected. The cost is that a lambda written after the parentheses would no longer bind to `onClickItem`, because that syntax fills the last parameter. Putting the flag first would break the call that does exist, so I accept this cost.

Drawing needs only one more condition. With `hasNoneEntry && layoutPosition == 0`, red in the example goes to the else branch, the one every other row already takes. With the default of true, the condition gives the same answer as today for every position. The comment above it has to change too, since the first entry is no longer always the none color.

The starting selection needs a value that means no row. I use a private constant `NO_SELECTION` of -1, which can never equal a bound row's position. The starting index is kept in `initialSelection`, which is 0 when there is a none entry and `NO_SELECTION` when there is not. `currentSelected` is initialised from it. A nullable index would also work, but it would add null handling to code that only compares and stores integers.

That sentinel makes the current end of selectItem unsafe. It calls `notifyItemChanged(currentSelected)` without a check, so the first selection in a palette without a none entry would report a change at -1. I therefore check each index against `list.indices` before notifying. In the example, selecting row 2 at the start notifies only row 2 and stores 2, whereas the present lines, starting from 0, notify rows 0 and 2. Both notifications still come before the index moves, so the explanation about the later rebind remains true and moves along with the code.

The range check also covers an index left over from a longer list, since submitData does not reset the selection. If row 4 was selected and the new list has three items, today's code reports a change at 4, a row that no longer exists. The new code skips that notification and still stores the new position. Similarly, `selectItem(-1)` passes the `position >= list.size` test today, then notifies -1 and stores it. It will still store -1, but without the invalid notification.

With a placeholder, a screen can go back to no color by selecting row 0. Without one, no row has that meaning, and relying on `selectItem(-1)` would depend on a missing lower bound. So I add `clearSelection`, which returns to `initialSelection` through the same private helper that selectItem uses. With row 2 selected it redraws rows 2 and 0 by default, and only row 2 when there is no none entry. It does not call `onClickItem`, because the screen started the change itself. On an empty list it only stores the starting index.

A test should pin down both modes. By default, row 0 shows the none drawing and is selected at the start. With `hasNoneEntry` set to false, row 0 takes the ordinary color branch and no row shows a border until one is selected. An adapter data observer can check the notified positions: only row 2 for the first selection of row 2 without a none entry, and only the new row after a shorter list has left a stale index behind. A last case should confirm that `clearSelection` restores the starting state in both modes without invoking the callback.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches with one selected at a time, tracked by an index held in the
  * adapter rather than in the models. submitData replaces the inherited list, and setData draws
  * each row from the current index. The click listener set in onClickViews moves the index through
- * selectItem, then reports the choice to onClickItem. Row 0 is drawn as the "none" swatch whatever
- * its color value.
+ * selectItem, then reports the choice to onClickItem. By default row 0 is drawn as the "none"
+ * swatch whatever its color value. With hasNoneEntry set to false, every row shows its own color
+ * and no row is selected at first.
  */
 package com.module.config.views.activities.slime.adapter
 
@@ -15,8 +16,14 @@
 import com.module.config.views.bases.ext.goneView
 import com.module.config.views.bases.ext.visibleView
 
+/**
+ * @param onClickItem receives the chosen color and its position when a tap changes the selection.
+ * @param hasNoneEntry whether the first entry of the list stands for "no color". Pass false for a
+ * list that holds only real colors.
+ */
 class ColorAdapter(
-    val onClickItem: (ColorModel, Int) -> Unit
+    val onClickItem: (ColorModel, Int) -> Unit,
+    private val hasNoneEntry: Boolean = true
 ) : BaseRecyclerView<ColorModel>() {
 
     override fun getItemLayout(): Int {
@@ -24,10 +31,15 @@
     }
 
     /**
-     * Index of the selected row. Starting at 0 means the none entry is selected before any click,
-     * and submitData does not reset it.
+     * Index the selection starts at and returns to in clearSelection: the none entry if the list
+     * has one, otherwise no row.
      */
-    private var currentSelected = 0
+    private val initialSelection = if (hasNoneEntry) 0 else NO_SELECTION
+
+    /**
+     * Index of the selected row, or NO_SELECTION. submitData does not reset it.
+     */
+    private var currentSelected = initialSelection
 
     override fun submitData(newData: List<ColorModel>) {
         list.clear()
@@ -51,8 +63,8 @@
                     binding.rlBorder.goneView()
                 }
 
-                // The first entry is the "none" color
-                if (layoutPosition == 0) {
+                // The first entry is the "none" color, unless the list is declared without one
+                if (hasNoneEntry && layoutPosition == 0) {
                     binding.rlColor.setBackgroundResource(R.drawable.bg_none)
                     binding.ivNone.visibleView()
                 } else {
@@ -91,11 +103,33 @@
         if (position >= list.size) {
             return
         }
+        moveSelection(position)
+    }
+
+    /**
+     * Returns the selection to its starting state: the none entry, or no row when the list has no
+     * such entry. onClickItem is not called.
+     */
+    fun clearSelection() {
+        moveSelection(initialSelection)
+    }
+
+    private fun moveSelection(position: Int) {
         // Both the old and new rows are marked changed before the index moves. The rebind runs
         // later, so it already sees the new index. Example: with row 0 selected, tapping row 3
         // redraws row 0 without its border and row 3 with it.
-        notifyItemChanged(currentSelected)
-        notifyItemChanged(position)
+        // Either index can lie outside the list: NO_SELECTION, or a row that a shorter list no
+        // longer has. There is nothing to redraw then.
+        if (currentSelected in list.indices) {
+            notifyItemChanged(currentSelected)
+        }
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
         currentSelected = position
     }
+
+    companion object {
+        private const val NO_SELECTION = -1
+    }
 }
